ProjectionLight repeats its attribute list in several places. The slot numbers in the constructor, the storage sizes, the ids, the storage types, the two lookup maps and the names each spell out the same nine attributes by hand. Nothing checks that they agree, so adding or moving one attribute means changing every list in step, and a slip compiles silently and binds a name to the wrong slot. Each attribute should be described once, with slots and tables following from that description. All published table contents, their order, and construction must stay exactly as they are today.

The component has nine attributes, and the present code describes them again in every place that needs them. The init block passes literal slot numbers from 0 to 8 to the field constructors. The companion object then lists the same attributes in attributeIds, attributeTypes, attributeIdsByName, attributesById and attributeNames, and storageSizes holds counts that somebody worked out from attributeTypes. The header comment even admits that all the tables must change together.

The cause of the weakness is that the link between these lists is only positional. The entry at index 3 of attributeIds, the entry at index 3 of attributeNames and the 3 passed to the FloatField for range belong together only because somebody typed them in the same order. The compiler sees an IntArray, an Array<String> and an Int, and it has no reason to object when one of them is out of step.

A small slip shows the effect. Suppose somebody swaps "range" and "smoothingSpeed" in attributeNames alone. The present code still compiles, and attributeNames[3] is then "smoothingSpeed" while attributeIds[3] is still R.id.projection_light_range. Both attributes are floats, so a type check on the value would not reveal the mistake either. When each attribute is declared once, the same swap moves the name, the id, both types and the bound slot together, so the tables cannot contradict each other.

I want one declaration per attribute that carries its name, id, storage type and property type. A private enum called Slot fits this well, because an enum already has a fixed order and gives each entry an ordinal. The ordinal becomes the slot number, so the order of the entries is the only place where slots are assigned. The field constructors then read Slot.RANGE.ordinal instead of 3, which also tells the reader which attribute is being bound.

The alternative that the code itself suggests is a set of named integer constants for the slots. That would make the init block readable, but it would leave every table written out by hand, and the tables are where most of the repetition is. A plain list of descriptor objects would serve the tables, but the init block would then still need literal indices to pick a slot. The enum covers both needs with one construct.

Two storage facts have to survive in the declaration. The light type, the mip level and the three flags all use AttributeTypeIds.intOrdinal() as their storage type, while attributesById lists the flags as PropertyType.BOOLEAN and the other two as PropertyType.INT. One cannot be computed from the other without a special rule, so each entry states both. That keeps the difference visible on a single line, for example for JITTER_ENABLED, instead of spreading it over two tables.

storageSizes is currently intArrayOf(5, 1, 3, 0), and its comment says that the first three numbers are counts taken from attributeTypes. I can count them directly. The int storage type occurs for the light type, the jitter flag, the mip level, the enabled flag and the GPU sampling flag, which gives 5. The entity type occurs once, and the float type occurs for intensity, range and smoothing speed, which gives 3. The last entry has no stated meaning in the comment, so I keep it as a literal 0 and say that it is fixed.

That count relies on the int, entity and float storage ordinals being different from each other. They probably are, since they stand for separate kinds of storage, but the definitions are worth a quick check. If two of them were equal, a count would come out too high. A test that expects exactly 5, 1, 3, 0 would expose that at once.

Initialisation order needs some thought, because companion properties are initialised from top to bottom. The tables read only Slot.values(), and Slot is a class of its own that is fully initialised on first use. No table therefore depends on another table being declared earlier. The small counting function also reads nothing but Slot, so it is safe to call while the companion object is still being initialised.

For the number of reserved slots I use attributeIds.size instead of Slot.values().size. Both give 9, but values() returns a fresh copy of the array on each call, and the init block runs for every light that is created. The tables are built once, so the copies made there do not matter. The reservation still comes before any field is created, as it does now.

The entity field is the one case where the same slot is passed twice, once to the EntityField constructor and once to Component.bindField. Both calls pass 0 today, and both will pass Slot.SOURCE_PANEL.ordinal. I leave the sequence alone: the field is created empty, receives its value, and is then bound. The comment still has to say that both calls need the same slot, because the code continues to pass it twice.

For callers, nothing should be noticeable. The public tables keep their names, declared types and contents, and both maps are still built by MapFactory.mapOfPairs from pairs in slot order. As a concrete input, looking up "sampleMipLevel" in attributeIdsByName gives R.id.projection_light_sample_mip_level today, and it gives the same id when the pair comes from the SAMPLE_MIP_LEVEL entry. Likewise, attributeNames[6] remains "sampleMipLevel", and the IntField is still created with slot 6. Slot itself is private, so it adds nothing to the public surface.

One risk moves rather than disappears. Reordering the enum entries now renumbers the slots everywhere at once, which is consistent but may still matter to anything outside this class that depends on slot positions. I therefore put a sentence on Slot saying that the order of the entries defines the slots, so that nobody sorts them alphabetically for tidiness. The header comment also has to change, since the instruction to keep every table in step by hand no longer applies.

A test should pin the literal results instead of recomputing them from the same source. It should compare attributeNames with the nine expected strings in order, attributeIds with the nine resource ids in order, and storageSizes with 5, 1, 3, 0. It should also check that "jitterEnabled" appears in attributesById as BOOLEAN while attributeTypes[5] equals the int ordinal. Finally, it should construct a light with distinct float values, such as intensity 2, range 7 and smoothing speed 0.5, and confirm that each one reaches its own field.

@@ -2,8 +2,9 @@
  * Declares a component that describes a light tied to a source panel entity. It has nine fields
  * bound to attribute slots 0 to 8, and companion tables list the same attributes by id, storage
  * type, property type and name. The slot order is source panel, light type, intensity, range,
- * smoothing speed, jitter flag, mip level, enabled flag and GPU sampling flag. Every table follows
- * that order, so all of them must change together. Only the entity field goes through an explicit
+ * smoothing speed, jitter flag, mip level, enabled flag and GPU sampling flag. The private Slot
+ * enum declares that order once, and the fields and the slot-ordered tables all follow it. Only
+ * the entity field goes through an explicit
  * Component.bindField call; the others receive the component and their slot in their constructors.
  */
 package com.meta.spatial.toolkit
@@ -61,25 +62,24 @@
   public val useGpuSamplingField: BoolField
 
   init {
-    // Nine slots are reserved before any field is created.
-    reserveAttributes(9)
-    // The entity field is created empty, given its value, and then registered at slot 0 with
-    // bindField. The slot passed to the constructor and the one passed to bindField must stay
-    // equal.
-    val sourcePanelEntry = EntityField(this, 0)
+    // One slot per declared attribute is reserved before any field is created.
+    reserveAttributes(attributeIds.size)
+    // The entity field is created empty, given its value, and then registered with bindField. The
+    // constructor and bindField must be given the same slot.
+    val sourcePanelEntry = EntityField(this, Slot.SOURCE_PANEL.ordinal)
     sourcePanelEntry.value = sourcePanel
-    Component.bindField(this, sourcePanelEntry, 0)
+    Component.bindField(this, sourcePanelEntry, Slot.SOURCE_PANEL.ordinal)
     this.sourcePanelField = sourcePanelEntry
     // The remaining fields fill slots 1 to 8. IntField and BoolField take the slot before the
     // value, while EnumField and FloatField take it after.
-    this.lightTypeField = EnumField(this, LightType::class.java, lightType, 1)
-    this.intensityField = FloatField(this, intensity, 2)
-    this.rangeField = FloatField(this, range, 3)
-    this.smoothingSpeedField = FloatField(this, smoothingSpeed, 4)
-    this.jitterEnabledField = BoolField(this, 5, jitterEnabled)
-    this.sampleMipLevelField = IntField(this, 6, sampleMipLevel)
-    this.enabledField = BoolField(this, 7, enabled)
-    this.useGpuSamplingField = BoolField(this, 8, useGpuSampling)
+    this.lightTypeField = EnumField(this, LightType::class.java, lightType, Slot.LIGHT_TYPE.ordinal)
+    this.intensityField = FloatField(this, intensity, Slot.INTENSITY.ordinal)
+    this.rangeField = FloatField(this, range, Slot.RANGE.ordinal)
+    this.smoothingSpeedField = FloatField(this, smoothingSpeed, Slot.SMOOTHING_SPEED.ordinal)
+    this.jitterEnabledField = BoolField(this, Slot.JITTER_ENABLED.ordinal, jitterEnabled)
+    this.sampleMipLevelField = IntField(this, Slot.SAMPLE_MIP_LEVEL.ordinal, sampleMipLevel)
+    this.enabledField = BoolField(this, Slot.ENABLED.ordinal, enabled)
+    this.useGpuSamplingField = BoolField(this, Slot.USE_GPU_SAMPLING.ordinal, useGpuSampling)
   }
 
   override fun companion(): ComponentCompanion = Companion
@@ -88,6 +88,27 @@
    * Returns the shared companion id, which is the same for every instance.
    */
   override fun typeID(): Int = id
+
+  /**
+   * Describes each attribute once. The order of the entries defines the slots: the ordinal of an
+   * entry is the slot its field is bound to and its index in the companion tables.
+   */
+  private enum class Slot(
+      val attributeName: String,
+      val id: Int,
+      val storageType: Int,
+      val propertyType: PropertyType
+  ) {
+    SOURCE_PANEL("sourcePanel", R.id.projection_light_source_panel, AttributeType.ENTITY.ordinal, PropertyType.ENTITY),
+    LIGHT_TYPE("lightType", R.id.projection_light_light_type, AttributeTypeIds.intOrdinal(), PropertyType.INT),
+    INTENSITY("intensity", R.id.projection_light_intensity, AttributeType.FLOAT.ordinal, PropertyType.FLOAT),
+    RANGE("range", R.id.projection_light_range, AttributeType.FLOAT.ordinal, PropertyType.FLOAT),
+    SMOOTHING_SPEED("smoothingSpeed", R.id.projection_light_smoothing_speed, AttributeType.FLOAT.ordinal, PropertyType.FLOAT),
+    JITTER_ENABLED("jitterEnabled", R.id.projection_light_jitter_enabled, AttributeTypeIds.intOrdinal(), PropertyType.BOOLEAN),
+    SAMPLE_MIP_LEVEL("sampleMipLevel", R.id.projection_light_sample_mip_level, AttributeTypeIds.intOrdinal(), PropertyType.INT),
+    ENABLED("enabled", R.id.projection_light_enabled, AttributeTypeIds.intOrdinal(), PropertyType.BOOLEAN),
+    USE_GPU_SAMPLING("useGpuSampling", R.id.projection_light_use_gpu_sampling, AttributeTypeIds.intOrdinal(), PropertyType.BOOLEAN)
+  }
 
   public companion object : ComponentCompanion {
     @JvmField public val id: Int = R.id.projection_light_class
@@ -111,38 +132,28 @@
     @JvmField public val intensityId: Int = R.id.projection_light_intensity
 
     /**
-     * The first three entries equal counts taken from attributeTypes: five int-typed slots (light
-     * type, three flags and mip level), one entity slot and three float slots.
+     * The first three entries count the slots stored as int (light type, three flags and mip
+     * level), as entity and as float, in that order. The last entry is fixed at 0.
      */
-    @JvmField public val storageSizes: IntArray = intArrayOf(5, 1, 3, 0)
+    @JvmField public val storageSizes: IntArray = intArrayOf(
+        countStoredAs(AttributeTypeIds.intOrdinal()),
+        countStoredAs(AttributeType.ENTITY.ordinal),
+        countStoredAs(AttributeType.FLOAT.ordinal),
+        0
+    )
 
-    @JvmField public val attributeIds: IntArray = intArrayOf(
-        R.id.projection_light_source_panel,
-        R.id.projection_light_light_type,
-        R.id.projection_light_intensity,
-        R.id.projection_light_range,
-        R.id.projection_light_smoothing_speed,
-        R.id.projection_light_jitter_enabled,
-        R.id.projection_light_sample_mip_level,
-        R.id.projection_light_enabled,
-        R.id.projection_light_use_gpu_sampling
-    )
+    private fun countStoredAs(storageType: Int): Int =
+        Slot.values().count { it.storageType == storageType }
+
+    @JvmField public val attributeIds: IntArray =
+        Slot.values().map { it.id }.toIntArray()
 
     /**
      * The order matches attributeIds. The enum, all three flags and the mip level share the int
      * ordinal.
      */
-    @JvmField public val attributeTypes: IntArray = intArrayOf(
-        AttributeType.ENTITY.ordinal,
-        AttributeTypeIds.intOrdinal(),
-        AttributeType.FLOAT.ordinal,
-        AttributeType.FLOAT.ordinal,
-        AttributeType.FLOAT.ordinal,
-        AttributeTypeIds.intOrdinal(),
-        AttributeTypeIds.intOrdinal(),
-        AttributeTypeIds.intOrdinal(),
-        AttributeTypeIds.intOrdinal()
-    )
+    @JvmField public val attributeTypes: IntArray =
+        Slot.values().map { it.storageType }.toIntArray()
 
     /**
      * Only the light type slot maps back to an enum class, the same LightType used by the Light
@@ -157,17 +168,7 @@
      */
     @JvmField public val attributeIdsByName: Map<String, Int> =
         MapFactory.mapOfPairs(
-            arrayOf(
-                PairFactory.pairOf("sourcePanel", R.id.projection_light_source_panel),
-                PairFactory.pairOf("lightType", R.id.projection_light_light_type),
-                PairFactory.pairOf("intensity", R.id.projection_light_intensity),
-                PairFactory.pairOf("range", R.id.projection_light_range),
-                PairFactory.pairOf("smoothingSpeed", R.id.projection_light_smoothing_speed),
-                PairFactory.pairOf("jitterEnabled", R.id.projection_light_jitter_enabled),
-                PairFactory.pairOf("sampleMipLevel", R.id.projection_light_sample_mip_level),
-                PairFactory.pairOf("enabled", R.id.projection_light_enabled),
-                PairFactory.pairOf("useGpuSampling", R.id.projection_light_use_gpu_sampling)
-            )
+            Slot.values().map { PairFactory.pairOf(it.attributeName, it.id) }.toTypedArray()
         )
 
     /**
@@ -176,34 +177,17 @@
      */
     @JvmField public val attributesById: Map<Int, Pair<PropertyType, String>> =
         MapFactory.mapOfPairs(
-            arrayOf(
-                PropertyEntries.propertyEntry(PropertyType.ENTITY, "sourcePanel", R.id.projection_light_source_panel),
-                PropertyEntries.propertyEntry(PropertyType.INT, "lightType", R.id.projection_light_light_type),
-                PropertyEntries.propertyEntry(PropertyType.FLOAT, "intensity", R.id.projection_light_intensity),
-                PropertyEntries.propertyEntry(PropertyType.FLOAT, "range", R.id.projection_light_range),
-                PropertyEntries.propertyEntry(PropertyType.FLOAT, "smoothingSpeed", R.id.projection_light_smoothing_speed),
-                PropertyEntries.propertyEntry(PropertyType.BOOLEAN, "jitterEnabled", R.id.projection_light_jitter_enabled),
-                PropertyEntries.propertyEntry(PropertyType.INT, "sampleMipLevel", R.id.projection_light_sample_mip_level),
-                PropertyEntries.propertyEntry(PropertyType.BOOLEAN, "enabled", R.id.projection_light_enabled),
-                PropertyEntries.propertyEntry(PropertyType.BOOLEAN, "useGpuSampling", R.id.projection_light_use_gpu_sampling)
-            )
+            Slot.values()
+                .map { PropertyEntries.propertyEntry(it.propertyType, it.attributeName, it.id) }
+                .toTypedArray()
         )
 
     /**
      * These names are in the same order as attributeIds, and each one is also a key in
      * attributeIdsByName.
      */
-    @JvmField public val attributeNames: Array<String> = arrayOf(
-        "sourcePanel",
-        "lightType",
-        "intensity",
-        "range",
-        "smoothingSpeed",
-        "jitterEnabled",
-        "sampleMipLevel",
-        "enabled",
-        "useGpuSampling"
-    )
+    @JvmField public val attributeNames: Array<String> =
+        Slot.values().map { it.attributeName }.toTypedArray()
 
     @JvmField public val instanceFactory: ComponentFactoryType<ProjectionLight> =
         InstancePools.factoryFor(34)
